The four-argument matching for dispatchEvent and dispatchGenericEvent expects a booster, a Component and Strings. The four-argument apply casts to Component, String, String and Object[]. As a result, every correct event call is rejected at matching, and every call that passes matching fails in apply. Matching should accept exactly what apply accepts.

For selectors 15 and 16, match4 tests arg1 against booster, arg2 against Component, arg3 against String and, for 15, arg4 against String. apply4 casts the same positions differently. dispatchEvent casts to Component, String, String and Object[]. dispatchGenericEvent casts to Component, String, a boolean derived from arg3, and Object[]. The two halves of the protocol disagree.

Take a real dispatchEvent call with a button Component, "Button1", "Click" and an Object[]. Today match4 returns -786431 because the button is not a booster. A call that does pass, such as a booster followed by a Component, then fails apply4's String cast and raises WrongType for position 2. After the fix, the first call returns 0 with all four values stored and pc set to 4. A Component with a non-String second value returns -786430.

I align match4 with the casts in apply4 rather than the reverse. apply4 matches what the form's dispatchEvent and dispatchGenericEvent actually take, and other parts of the program probably call those with exactly these types. For dispatchGenericEvent the third value stays untested, because apply4 only compares it by reference with Boolean.FALSE and accepts anything. So it is stored unconditionally, and a failing fourth value reports -786428. That keeps the existing scheme of one failure code per position: -786431, -786430, -786429, -786428. Selector 15 keeps its four nested levels, with the fourth test changed from String to Object[].

I keep instanceof tests, as match1 and match2 do for Symbol. This means null is still rejected at matching even though the casts in apply4 would let it through, which is consistent with the rest of the file. The behaviour of storing earlier values before a later failure stays as the method's own documentation describes. The comments above both cases currently describe booster and Component tests and a String fourth argument, so they are rewritten. A test should check three things for both selectors: a well-typed call matches and then applies without WrongType, a wrong second value gives -786430, and a non-array fourth value gives -786428.

@@ -381,36 +381,38 @@
    */
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
     switch (proc.selector) {
-      // The codes step by one per position: -786431 for the first argument, -786430 for the second
-      // and -786429 for the third. For example, a booster with a non-Component second value
-      // returns -786430 after value1 has already been stored.
+      // The codes step by one per position: -786431 for the first argument, -786430 for the
+      // second, -786429 for the third and -786428 for the fourth. The tests mirror the casts in
+      // apply4; the third value is not tested because apply4 only compares it with Boolean.FALSE.
+      // For example, a Component with a non-String second value returns -786430 after value1 has
+      // already been stored.
       case 16:
       // dispatchGenericEvent
-      if (arg1 instanceof booster) {
+      if (arg1 instanceof Component) {
         ctx.value1 = arg1;
-        if (arg2 instanceof Component) {
+        if (arg2 instanceof String) {
           ctx.value2 = arg2;
-          if (arg3 instanceof String) {
-            ctx.value3 = arg3;
+          ctx.value3 = arg3;
+          if (arg4 instanceof Object[]) {
             ctx.value4 = arg4;
             ctx.proc = proc;
             ctx.pc = 4;
             return 0;
-          } else return -786429;
+          } else return -786428;
         } else return -786430;
       } else return -786431;
 
-      // Same nesting as selector 16 with one more level: a fourth argument that is not a String
-      // returns -786428.
+      // Same tests as selector 16, but the third value must also be a String to match the
+      // event-name cast in apply4; a fourth argument that is not an Object[] returns -786428.
       case 15:
       // dispatchEvent
-      if (arg1 instanceof booster) {
+      if (arg1 instanceof Component) {
         ctx.value1 = arg1;
-        if (arg2 instanceof Component) {
+        if (arg2 instanceof String) {
           ctx.value2 = arg2;
           if (arg3 instanceof String) {
             ctx.value3 = arg3;
-            if (arg4 instanceof String) {
+            if (arg4 instanceof Object[]) {
               ctx.value4 = arg4;
               ctx.proc = proc;
               ctx.pc = 4;
